The friend picker trusts the "Order" extra blindly. If it is missing, every picked friend is sent a custom message with no attachment and "分享成功" is still shown. If it holds the wrong attachment type for the "action" extra, pressing finish crashes after the user has already picked friends. The screen should refuse to open without a usable attachment and tell the user why.

Today the attachment is only read when finish is pressed. If "action" equals "fromTeam", the code casts getSerializableExtra("Order") to TeamAttachment. Otherwise it casts it to QueryAttachment. A null extra passes either cast silently. customAttachment is then null, and the loop still builds one P2P custom message per selected entry and hands each to sendMessage before the success toast. An extra of the other attachment type throws a ClassCastException at the cast and takes the activity down. In both cases the failure only shows up after the user has gone through the whole list and ticked friends, so the work is wasted or, worse, broken messages go out.

What I want is a single place that decides whether the intent carries something shareable. I will add a private helper that reads "Order" as a plain Object. It returns it only when it is an instance of the type that "action" calls for: TeamAttachment for "fromTeam", QueryAttachment otherwise. In every other case it returns null. Using instanceof instead of the bare casts turns a crash into an ordinary null result. Comparing with "fromTeam".equals(...) keeps the present rule that a missing "action" falls back to QueryAttachment. Since TeamAttachment is already assigned to a CustomAttachment variable, the helper can return CustomAttachment. Reading the extra as Object also avoids a new import.

The check belongs at the start of onCreate, right after setContentView and before getFriend loads the friend list. With no usable attachment, the screen shows a short toast "分享内容无效", calls finish() and returns, so the friend service is never queried for nothing. I considered checking only in onClick. That still lets the user do the whole selection first and then be turned away, which is the awkward part. The intent does not change while the activity lives, so once onCreate has accepted it, the helper cannot return null in onClick. onClick simply takes the helper's result in place of the two casts. The comment describing the action/Order rule moves onto the helper so it stays true.

Two examples. First, action "fromTeam" with a QueryAttachment in "Order": today the picker opens, the user ticks two friends, presses finish, and the cast throws. With the new lines, the picker closes right away with "分享内容无效". Second, no "Order" extra and no "action": today two ticked friends each get a custom message with a null attachment and "分享成功" appears. Now nothing is sent and the screen closes on open. A QueryAttachment with no "action", or a TeamAttachment with "fromTeam", behaves exactly as before. Callers launch the screen from order detail activities and probably pass one of those valid pairs, so they are unaffected.

A test should pin down five cases: a missing extra, each mismatched type/action pair, and both valid pairs. For the bad cases the activity should finish in onCreate and send nothing. For the valid pairs it should stay open and send the same attachment object to every selected entry.

@@ -61,6 +61,13 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_friend);
+        // Without a usable attachment there is nothing to share, so the picker closes before the
+        // friend list is loaded and before the user can pick anyone.
+        if (readAttachment() == null) {
+            Toast.makeText(getApplicationContext(), "分享内容无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Order matters: getFriend must fill SourceDateList before the alias loop reads it, and
         // findView must set listView before the adapter is bound to it.
         getFriend();
@@ -144,6 +151,19 @@
             finish.setText("完成");
     }
 
+    /**
+     * Reads the "Order" extra as the attachment type the "action" extra calls for: a
+     * TeamAttachment when "action" equals "fromTeam", otherwise (any other value or no extra at
+     * all) a QueryAttachment. Returns null when "Order" is missing or holds another type.
+     */
+    private CustomAttachment readAttachment() {
+        Object order = getIntent().getSerializableExtra("Order");
+        if ("fromTeam".equals(getIntent().getStringExtra("action"))) {
+            return order instanceof TeamAttachment ? (TeamAttachment) order : null;
+        }
+        return order instanceof QueryAttachment ? (QueryAttachment) order : null;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == cancle) {
@@ -152,15 +172,8 @@
             // Pressing finish with nothing checked does nothing and leaves the screen open.
             if (listView.getCheckedItemCount() > 0) {
                 groupID = new ArrayList<>();
-                CustomAttachment customAttachment;
-                // An "action" extra equal to "fromTeam" reads the "Order" extra as a
-                // TeamAttachment; any other value, or no extra at all, reads the same extra as a
-                // QueryAttachment.
-                if (getIntent().getStringExtra("action") != null && getIntent().getStringExtra("action").equals("fromTeam")) {
-                    customAttachment = (TeamAttachment) getIntent().getSerializableExtra("Order");
-                } else {
-                    customAttachment = (QueryAttachment) getIntent().getSerializableExtra("Order");
-                }
+                // onCreate already closed the screen when this would be null.
+                CustomAttachment customAttachment = readAttachment();
                 // Sends one P2P custom message per selected entry, all carrying the same
                 // attachment object, with false passed as sendMessage's second argument.
                 for (int i = 0; i < list.size(); i++) {
